The string set download and the manifest download each carry their own copy of the same GET request, retry count and failure wrapping. The request policy should live in one place so the two cannot drift apart. Failure messages and results must stay as they are.

Both `fetchStringSetBytes` and `getManifestJson` start the same way. They declare a `WebResponse`, invoke `httpClient` with a GET request and a retry count of 3, and turn a `WebHttpException` into a `ResourceUpdateFailureException`. Only the URL and the message differ. The comment explaining the retries sits over the string set request alone, so someone changing the count there could easily miss the manifest request, and one update run would then follow two policies.

I move the request and the wrapping into a private `executeGet` that takes the URL and the failure message. Passing the message in matters, because it is what tells a failed manifest download from a failed string set download. A thinner helper that let `WebHttpException` escape would still leave both catch blocks duplicated. Going the other way and returning the body text would pull `getEntityBody()` under the `WebHttpException` handler, where neither method has it today. So the helper returns the `WebResponse`, and each method goes on reading the body inside its own second try block.

Take a string set URL whose request ends in a `WebHttpException`. The present lines throw "Could not fetch remote string set." with that exception as the cause, and the new lines throw the same message and cause from `executeGet`. The same failure on a manifest URL gives "Could not fetch remote manifest." both before and after. On success, the "Fetched new string set" debug line is still written only for the string set and only once the request has returned, since a failure leaves the method before reaching it.

The retry comment moves to the helper, where it covers both requests. The update service gets this class lazily through injection, and nothing it touches changes, as the three methods involved are private. A test should use a client that throws `WebHttpException` for each download in turn and pin the message and the cause, and should also check that both requests ask for GET with 3 retries.

@@ -237,17 +237,10 @@
      */
     private byte[] fetchStringSetBytes(String stringSetUrl) throws ResourceUpdateFailureException {
 
-        WebResponse response;
         byte[] stringSetBytes;
 
-        try {
-            // Three retries are requested, and any WebHttpException after them aborts the whole
-            // update.
-            response = httpClient.invoke(requestFactory.fromMethodUrlRetries("GET", stringSetUrl, 3));
-            LOG.d("Fetched new string set");
-        } catch (WebHttpException e) {
-            throw new ResourceUpdateFailureException("Could not fetch remote string set.", e);
-        }
+        WebResponse response = executeGet(stringSetUrl, "Could not fetch remote string set.");
+        LOG.d("Fetched new string set");
 
         try {
             String respData = response.getEntityBody();
@@ -264,6 +257,16 @@
         return stringSetBytes;
     }
 
+    private WebResponse executeGet(String url, String failureMessage) throws ResourceUpdateFailureException {
+        try {
+            // Three retries are requested, and any WebHttpException after them aborts the whole
+            // update.
+            return httpClient.invoke(requestFactory.fromMethodUrlRetries("GET", url, 3));
+        } catch (WebHttpException e) {
+            throw new ResourceUpdateFailureException(failureMessage, e);
+        }
+    }
+
     /**
      * Performs the HTTP request to download the manifest from the server,
      * returning the manifest as a JSONObject.
@@ -275,13 +278,7 @@
      *             if a failure occurs
      */
     private JSONObject getManifestJson(String manifestUrl) throws ResourceUpdateFailureException {
-        WebResponse response;
-
-        try {
-            response = httpClient.invoke(requestFactory.fromMethodUrlRetries("GET", manifestUrl, 3));
-        } catch (WebHttpException e) {
-            throw new ResourceUpdateFailureException("Could not fetch remote manifest.", e);
-        }
+        WebResponse response = executeGet(manifestUrl, "Could not fetch remote manifest.");
 
         try {
             // An unparseable body is a failure rather than a skip, so the URL stays unrecorded and
